A bundle that is wired to org.eclipse.debug.ui, and so needs it started first, is started at once while debug.ui itself waits for the workbench. Its activator then runs before its provider's, against a plug-in that has not been started. Bundles wired to a bundle that waits for the workbench, directly or through other bundles, should wait with it and start after it once the workbench runs. Stopping the host before the workbench comes up should also drop anything still waiting, so that a later start does not carry bundles of a framework that has been shut down.

The start loop walks the bundles in dependency order, providers before the bundles wired to them. At each resolved, non-fragment bundle it makes one decision. If the symbolic name is in STARTED_WITH_WORKBENCH, the bundle goes onto `waiting`. Otherwise `start(bundle)` runs immediately. That decision looks only at the bundle's own name and never at its wires.

This breaks the ordering the loop is meant to keep. Take a bundle X with `Require-Bundle: org.eclipse.debug.ui` whose activator asks debug.ui's plug-in for something. `dependencyOrder` gives debug.ui first and X after it. debug.ui matches the name list and goes onto `waiting`. X does not match, so `start(X)` runs at once. X's activator then reaches a provider the framework has not started. With boot delegation in force, loading debug.ui's classes from the application class loader does not trigger its activation either. Once `workbenchStarted` runs, debug.ui comes up, but X's activator has already run against it. The same holds for a bundle Y that imports a package from X: Y depends on debug.ui through X.

What I want is for "waits for the workbench" to pass down the wires. A bundle should wait if its own name is listed, or if any bundle it has a required wire to is already waiting. Because the loop sees providers before dependents, one check of the direct providers against `waiting` is enough. By the time Y comes up, X has already been put on `waiting`, so Y joins it. No recursion over the wiring is needed beyond what `dependencyOrder` already did. A small private check that adapts the bundle to `BundleWiring`, walks `getRequiredWires(null)` and asks whether `wire.getProvider().getBundle()` is in `waiting` matches how `visit` reads wires.

I considered adding X's symbolic name to STARTED_WITH_WORKBENCH instead. That fixes one bundle and leaves every other dependent of debug.ui exposed, now or later. Deriving the set from the wiring is what the comment on `dependencyOrder` already promises: each bundle after the bundles it is wired to. I also considered starting everything after debug.ui in the deferred phase. That would hold back many bundles that have nothing to do with it.

Order inside `waiting` matters for `workbenchStarted`, which starts the list front to back. Bundles are added in the loop's dependency order, so debug.ui comes before X and X before Y, and the deferred phase keeps the provider-first rule. `start(bundle)` pushes each one onto `started`, so `stop` pops Y, then X, then debug.ui, the reverse order, as for the eager ones.

Edge cases. A bundle whose wiring is null has no wires to check and must simply answer false. Fragments never reach the check, because the loop skips them before the state test. Unresolved bundles take the `activateUnresolved` branch first, so the check only ever sees resolved bundles. Wires to the system bundle, such as execution-environment requirements, point at bundle 0. Bundle 0 is never on `waiting`, so they cannot defer anything. If dependencyOrder broke a cycle between a bundle and debug.ui by placing the other bundle first, that bundle is started eagerly as today. Only dependents that come after a waiting bundle are held back. If debug.ui fails to start, its dependents are still attempted and logged the same way any failing start is logged now.

The second part concerns `waiting` itself. It is static and is cleared only by `workbenchStarted`. If `stop()` runs before the workbench ever starts, `waiting` keeps Bundle objects of a framework that `EclipseStarter.shutdown` has just taken down. This can happen on a workbench failure, or in a test teardown, since the test host calls `EquinoxHost.stop()`. The launcher calls stop, start and workbenchStarted, so a later `start` would add fresh bundles behind the stale ones. `workbenchStarted` would then try to start the dead ones first. With more bundles now deferred, this matters more, so `stop` should clear `waiting` before it unwinds `started`. Nothing on `waiting` was ever started, so nothing there needs stopping.

Comments have to follow. The class comment says bundles are started providers first, "those that ask for the workbench once it runs". It should also say that bundles wired to them wait. The comment on STARTED_WITH_WORKBENCH and the one on `workbenchStarted` should say the same, and add that the deferred ones start in dependency order.

Concretely, with bundles [debug.ui, X, Z] where X requires debug.ui and Z is unrelated, today's lines start X and Z in the loop and leave only debug.ui for `workbenchStarted`. The new lines start only Z in the loop, leave [debug.ui, X] waiting, and start them in that order once the workbench runs. If Y also imports from X, the waiting list becomes [debug.ui, X, Y].

A test should install a bundle that requires debug.ui. It should check that the bundle is still RESOLVED, not ACTIVE, after `start` returns. After `workbenchStarted` it should check that the bundle is ACTIVE and that debug.ui went ACTIVE before it. A second case should call `stop` without `workbenchStarted`, start again, and confirm that `workbenchStarted` only touches bundles of the new framework.

@@ -28,13 +28,16 @@
  * directory of the class path that is a bundle is installed from where it
  * lies, its classes still coming from the application class loader (boot
  * delegation), and started eagerly, providers first (those that ask for
- * the workbench once it runs).
+ * the workbench, and the bundles wired to them, once it runs).
  */
 public final class EquinoxHost {
 	/** On the class path, but not installed: the framework itself and annotation jars. */
 	private static final String[] NOT_INSTALLED = { "org.eclipse.osgi", "osgi.annotation", "org.osgi.namespace." };
 
-	/** Their activators ask for the workbench: started once it runs. */
+	/**
+	 * Their activators ask for the workbench: started once it runs, and with
+	 * them every bundle wired to one of them, which needs them started first.
+	 */
 	private static final String[] STARTED_WITH_WORKBENCH = { "org.eclipse.debug.ui" };
 
 	private static final Deque<Bundle> started = new ArrayDeque<Bundle>();
@@ -77,7 +80,7 @@
 			if ("org.eclipse.core.resources".equals(bundle.getSymbolicName())) {
 				await(context, "org.eclipse.core.runtime.content.IContentTypeManager");
 			}
-			if (Arrays.asList(STARTED_WITH_WORKBENCH).contains(bundle.getSymbolicName())) {
+			if (Arrays.asList(STARTED_WITH_WORKBENCH).contains(bundle.getSymbolicName()) || wiredToWaiting(bundle)) {
 				waiting.add(bundle);
 			} else {
 				start(bundle);
@@ -86,12 +89,29 @@
 		return context;
 	}
 
-	/** Starts the bundles that wait for the workbench, once it runs. */
+	/** Starts the bundles that wait for the workbench, providers first, once it runs. */
 	public static void workbenchStarted() {
 		for (Bundle bundle : waiting) {
 			start(bundle);
 		}
 		waiting.clear();
+	}
+
+	/**
+	 * Whether the bundle is wired to one that waits for the workbench; as
+	 * providers come first, this also covers bundles wired to it through others.
+	 */
+	private static boolean wiredToWaiting(Bundle bundle) {
+		BundleWiring wiring = bundle.adapt(BundleWiring.class);
+		if (wiring == null) {
+			return false;
+		}
+		for (BundleWire wire : wiring.getRequiredWires(null)) {
+			if (waiting.contains(wire.getProvider().getBundle())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void start(Bundle bundle) {
@@ -103,7 +123,9 @@
 		}
 	}
 
+	/** Stops the started bundles, last first; those still waiting for the workbench are dropped. */
 	public static void stop() throws Exception {
+		waiting.clear();
 		while (!started.isEmpty()) {
 			Bundle bundle = started.pop();
 			try {
